The agency loading code repeats itself in several spots. The name search and the full list each have their own copy of the cursor loop, the offline load and the search each assemble their result message by hand, and every column read spells out the same index lookup, with some columns read twice for one row. The dictionary lookup also tests for a null code it has already ruled out and closes its cursor in two branches. Please tidy this so each step lives in one place. Queries, message codes, ordering and resulting values must stay exactly as they are.

The two ways of getting agencies, searchAgencies and queryAgencies, do the same work with different filters. Each starts an empty list, queries v30_md_customer sorted by name_py, checks the cursor for null, and appends buildAgency(cursor) for every row. Only the selection string and its arguments differ. Any change to how rows are read, such as a different sort column, has to be made twice today, and nothing warns when one copy is forgotten.

Message posting has the same shape. The offline branch of syncAgencies creates a Message, sets what to 0x100014, puts the list in obj and sends it to the handler. searchAgencies repeats those four steps with 1048592. Here too the only real inputs are the code and the list, so a small method taking both covers the two callers.

Inside buildAgency the noise is finer grained. Every field goes through cursor.getString(cursor.getColumnIndex(...)), which hides the column name at the end of a long expression. The amountFarmer line is the worst: it runs that expression once to compare with null and again to fetch the value. The code column is also read twice, once for setCode and once for the visit count, although both uses concern the same row.

getDictionaryText carries leftovers of another sort. It returns early when TextUtils.isEmpty(code) is true, which already covers null, and then wraps the whole query in a code != null test that can never fail. Below that, both branches of moveToFirst close the cursor, so the else exists only to repeat the close. One nesting level and one branch can go without touching the result.

My plan is three private helpers: readAgencies, taking a selection and its arguments, postAgencies, taking a message code and a list, and getColumn, taking a cursor and a column name. queryAgencies becomes a single call to readAgencies, and searchAgencies becomes one read followed by one post. The offline branch passes queryAgencies() straight into postAgencies, so the local rows are still fetched on the calling thread before anything is sent.

I considered going further and moving the shared status and type condition into readAgencies, since both filters ask for status 0 and type dis. The selections put them in opposite order, though, with matching argument order, and merging them would mean building SQL text from fragments. Passing selection and arguments together keeps each placeholder next to its value and leaves both statements exactly as they are sent now. That is worth more than saving a few words.

A search shows the effect. For the input "50%", condition becomes "50/%" and both name arguments are "%50/%%". Today the arguments are "0", "dis", "%50/%%", "%50/%%", and the list goes out with what 1048592. With the helpers the same four arguments travel through readAgencies with the same selection and the same name_py sort, and postAgencies sends the result under 1048592. If the cursor is null, the list is empty and is still posted, just as before.

That selection has one oddity I am deliberately keeping. The ESCAPE '/' clause follows only the name_py comparison, so the name comparison sees the slash as an ordinary character. Altering it would change which agencies a search returns, and this work is meant to be invisible to users. It deserves its own decision, so the string is carried over character for character, double space included.

For a single row, take amountFarmer. When the column is null, the present line reads it once, finds null and sets "0"; the new code reads it into a local, finds null and sets "0". When it holds "120", the present line reads it twice and the new one reads it once, and both set "120". The sowAmount and fatAmount values still pass through unchanged, nulls included, because getColumn returns whatever getString gives and adds no default of its own.

In getDictionaryText a null or empty code still returns "" before any query. With a code that matches no row, moveToFirst is false, text stays "" and the cursor is closed by the one remaining close. With a matching row, text takes the value of the text column, even if that value is null, as now. I am not adding a try/finally around the cursors: that would be a change in failure handling rather than a removal of repetition, and it can be weighed separately.

Callers should notice nothing. AgencyListActivity constructs the loader with a context and a handler and calls syncAgencies and loadAgenciesAsync, while HandlerInitThread and HandlerSyncCallback each put the result of queryAgencies into a message. All of those signatures stay, and queryAgencies stays package-private and final. The new helpers are private, so they add nothing to what other classes can reach. I leave the numeric message codes as literals, because the receiving side probably compares against the same numbers and naming them only here would settle little.

A test should pin the outputs rather than the structure. With a fake database helper returning prepared cursors, it can check that the search and the full list send the same selections, arguments and sort as before, that the search posts 1048592 and the offline path posts 0x100014, and that a null cursor yields an empty list. For one row it should cover a null and a filled amountFarmer, a null sowAmount, and a dictionary code with and without a match. How easily that helper can be swapped in a test still has to be checked.

@@ -43,12 +43,9 @@
             // each agency's visits from it.
             syncManager.syncInitial(new String[] {"v30_md_customer", "ixnofen_workplan_history"}, new HandlerSyncCallback(AgencyLoader.this));
         } else {
-            Message msg = new Message();
             // Offline, the local rows are queried on the caller's thread and posted directly;
             // 0x100014 is the same value as 1048596.
-            msg.what = 0x100014;
-            msg.obj = queryAgencies();
-            handler.sendMessage(msg);
+            postAgencies(0x100014, queryAgencies());
         }
     }
 
@@ -62,23 +59,12 @@
         // selection, so a search for "50%" becomes the pattern "%50/%%". name must be non-null
         // because replace is called on it.
         condition = condition.replace("_", "/_").replace("%", "/%");
-        List<Agency> aList = new ArrayList<Agency>();
         // Matches the text anywhere in name or name_py, limited to status 0 and type dis, and
         // sorts by name_py; a null cursor still leads to an empty list being posted.
-        Cursor cursor = dbHelper.query("v30_md_customer", null,
+        List<Agency> aList = readAgencies(
                 "status=? and type=? and (name like ? or name_py like ?  ESCAPE '/')",
-                new String[]{"0","dis","%"+condition+"%","%"+condition+"%"}, null, null, "name_py");
-        if(cursor != null){
-            while (cursor.moveToNext()){
-                aList.add(buildAgency(cursor));
-            }
-            cursor.close();
-        }
-
-        Message msg = new Message();
-        msg.what = 1048592;
-        msg.obj = aList;
-        handler.sendMessage(msg);
+                new String[]{"0","dis","%"+condition+"%","%"+condition+"%"});
+        postAgencies(1048592, aList);
     }
 
     /**
@@ -86,8 +72,23 @@
      * nothing matches or the cursor is null.
      */
     final List<Agency> queryAgencies(){
+        return readAgencies("type=? and status=?", new String[]{"dis","0"});
+    }
+
+    private void postAgencies(int what, List<Agency> agencies){
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = agencies;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds an Agency for every customer row matching the selection, sorted by name_py; the list
+     * is empty when the cursor is null.
+     */
+    private List<Agency> readAgencies(String selection, String[] selectionArgs){
         List<Agency> aList = new ArrayList<Agency>();
-        Cursor cursor = dbHelper.query("v30_md_customer", null, "type=? and status=?", new String[]{"dis","0"}, null, null, "name_py");
+        Cursor cursor = dbHelper.query("v30_md_customer", null, selection, selectionArgs, null, null, "name_py");
         if(cursor != null){
             while (cursor.moveToNext()){
                 aList.add(buildAgency(cursor));
@@ -100,26 +101,23 @@
 
     private Agency buildAgency(Cursor cursor){
         Agency agency = new Agency();
-        agency.setCode(cursor.getString(cursor.getColumnIndex("code")));
-        agency.setName(cursor.getString(cursor.getColumnIndex("name")));
+        String agencyCode = getColumn(cursor, "code");
+        agency.setCode(agencyCode);
+        agency.setName(getColumn(cursor, "name"));
 
         // isUniqueSale, fundAbility and customerStatus hold dictionary codes and are turned into
         // display text here; a missing or unknown code becomes "".
-        String isUnique = getDictionaryText(cursor.getString(cursor.getColumnIndex("isUniqueSale")));
-        agency.setIsUniqueSale(isUnique);
-        String agencyCode = cursor.getString(cursor.getColumnIndex("code"));
+        agency.setIsUniqueSale(getDictionaryText(getColumn(cursor, "isUniqueSale")));
         // The visit count comes from one extra query per agency against the history table.
         agency.setVisitHistory(String.valueOf(countVisits(agencyCode)));
         // A null amountFarmer is shown as "0", while sowAmount and fatAmount are passed through
         // unchanged, nulls included.
-        String amount = cursor.getString(cursor.getColumnIndex("amountFarmer")) == null ? "0" : cursor.getString(cursor.getColumnIndex("amountFarmer"));
-        agency.setAmountFarmer(amount);
-        agency.setSow(cursor.getString(cursor.getColumnIndex("sowAmount")));
-        agency.setFatteningPig(cursor.getString(cursor.getColumnIndex("fatAmount")));
-        String fundAbility = getDictionaryText(cursor.getString(cursor.getColumnIndex("fundAbility")));
-        agency.setFundAbility(fundAbility);
-        String customerStatus = getDictionaryText(cursor.getString(cursor.getColumnIndex("customerStatus")));
-        agency.setCustomerStatus(customerStatus);
+        String amount = getColumn(cursor, "amountFarmer");
+        agency.setAmountFarmer(amount == null ? "0" : amount);
+        agency.setSow(getColumn(cursor, "sowAmount"));
+        agency.setFatteningPig(getColumn(cursor, "fatAmount"));
+        agency.setFundAbility(getDictionaryText(getColumn(cursor, "fundAbility")));
+        agency.setCustomerStatus(getDictionaryText(getColumn(cursor, "customerStatus")));
 
         return agency;
     }
@@ -134,16 +132,12 @@
         if(TextUtils.isEmpty(code)){
             return text;
         }
-        if(code != null) {
-            Cursor cursor = dbHelper.query("v30_md_ent_dictionary", null, "code=?", new String[]{code}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    text = cursor.getString(cursor.getColumnIndex("text"));
-                    cursor.close();
-                } else {
-                    cursor.close();
-                }
+        Cursor cursor = dbHelper.query("v30_md_ent_dictionary", null, "code=?", new String[]{code}, null, null, null);
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                text = getColumn(cursor, "text");
             }
+            cursor.close();
         }
         return text;
     }
@@ -163,4 +157,11 @@
         return count;
     }
 
+    /**
+     * Text of the named column in the cursor's current row; a null value is returned as null.
+     */
+    private static String getColumn(Cursor cursor, String columnName){
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
 }
